When a service has no explicit enabled state, the answer taken from its manifest is remembered per component, and this checker offers no way to let go of it. If the package that declares the service is updated while our process keeps running, callers go on getting the old answer.

Please give callers a way to drop the remembered answers for one package, leaving other packages' answers alone. A check already under way when that happens may still return what it found, but its answer must not be remembered afterwards. Checks otherwise answer as they do today.

For a component in the default state, the checker looks in ServiceUtils.cache first and uses whatever Boolean it finds there. Only when nothing is found does it go on to ask PackageManager, and the answer is then put into the same map under the ComponentName. These lines attach no age or version to an entry, so once a Boolean is in the map it keeps being served for as long as it stays there.

That is sound for the app's own package, since an update normally restarts its process. It is not sound for a component that belongs to another package. That package can be replaced with a new manifest while our process lives on, and the remembered Boolean then describes a manifest that no longer exists. The checker accepts any ComponentName, so this case is open to every caller, although I would have to check how many actually ask about foreign packages.

Take a service com.example.player/.SyncService in the default state, declared disabled. The first check misses, resolves to false and stores false. The package is then updated and now declares the service enabled. Under the present lines the next check finds the stored false, takes the branch for a non-null cached value and returns false again. With the new method called for com.example.player in between, the entry is gone, the lookup yields null, the manifest is consulted again, and true is both returned and stored.

I want the trigger to be a package name rather than a single component, because a package name is what an update announcement carries, and one package may have several services in the map. Clearing the whole map would be shorter, but it would throw away answers that are still right. Dropping the map altogether would cost a PackageManager query on every default-state check, which is evidently what the map is there to avoid. An expiry time would only shorten the period of wrong answers and would need an arbitrary number.

Removing entries is not enough by itself. The existing comment at the store says that the lock is released between the lookup and the store. So a check can miss, read the old manifest, lose the race to a forgetPackage call, and then put the old answer straight back. The caller who has just asked for the package to be forgotten would be left with the stale value and no sign of it. I therefore keep a counter, forgetCount, that every forgetPackage call raises under the map's lock. The check notes the counter together with its lookup and stores only if it is unchanged. If the lookup sees 0 and a forget raises it to 1, the comparison fails and nothing is put. The check still returns its own answer.

The counter is shared by all packages, so forgetting one package also stops an unrelated check in progress from being remembered. The price is one more query the next time that component is asked about, and never a wrong result. Counters per package would avoid it, but they would need a second map that grows with every name passed in, which seems a poor trade for so rare an overlap. Two checks that both miss with no forget between them behave as before, and whichever stores last sets the value.

The removal has to go through the key set's iterator, since removing from the HashMap directly while walking it would risk a ConcurrentModificationException. It compares getPackageName exactly, so com.example does not sweep up com.example.player. A package with no entries is simply a no-op on the map, and a null name is rejected at once in the same way invoke rejects its null arguments. If other code also writes to ServiceUtils.cache, it would not consult the counter, and that still has to be checked.

A test should use a fake PackageManager whose manifest answer can change. It should pin that the answer stays put without a forget, that it refreshes after one, and that another package's entry survives. The race deserves its own case: call forgetPackage from inside the fake's manifest query, then assert that the check returns the old answer and that the next check queries again.

@@ -12,9 +12,36 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ServiceEnabledChecker extends FunctionReferenceImpl implements Function2 {
     public static final ServiceEnabledChecker INSTANCE = new ServiceEnabledChecker(2, ServiceUtils.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
+
+    // Number of forgetPackage calls so far, accessed only while synchronized on
+    // ServiceUtils.cache. A check compares it between lookup and store to notice that its answer
+    // may come from a manifest that has since been replaced.
+    private static int forgetCount = 0;
+
+    /**
+     * Drops the remembered manifest answers for every service of the given package, so that the
+     * next check of each one asks PackageManager again. Meant for when a package has been updated
+     * while this process keeps running. Answers for other packages are kept.
+     */
+    public static void forgetPackage(String packageName) {
+        // A null name is rejected here with NullPointerException.
+        packageName.getClass();
+        HashMap cache = ServiceUtils.cache;
+        synchronized (cache) {
+            forgetCount++;
+            Iterator keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                ComponentName componentName = (ComponentName) keys.next();
+                if (packageName.equals(componentName.getPackageName())) {
+                    keys.remove();
+                }
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -34,8 +61,10 @@
             // Default state: the manifest decides, remembered per component.
             HashMap cache = ServiceUtils.cache;
             Boolean cached;
+            int forgetCountAtLookup;
             synchronized (cache) {
                 cached = (Boolean) cache.get(componentName);
+                forgetCountAtLookup = forgetCount;
             }
             if (cached != null) {
                 z = cached;
@@ -56,8 +85,11 @@
                 synchronized (cache2) {
                     // The lock is released between the lookup and the store, so two callers can
                     // both miss and both query PackageManager; whichever stores last sets the
-                    // cached value.
-                    cache2.put(componentName, z);
+                    // cached value. If forgetPackage ran in that gap, the answer may already be
+                    // out of date, so it is returned but not remembered.
+                    if (forgetCountAtLookup == forgetCount) {
+                        cache2.put(componentName, z);
+                    }
                 }
             }
         } else if (state == 1) {
